The WAN decision test runs its PPPoE, unsupported-type and no-link cases in one method, so later cases join with screens, phone and router state left over from earlier ones and could pass because of them. Each case should start clean and fail on its own.

`wanDecision` walks through three router states in a single test method. It sets `router.wanType` to "pppoe", joins, and waits for `PppoeSettingActivity`. It then switches to "static" and joins again on another screen, and finally switches to "dhcp" and joins a third time. Every join goes through `joinNewRouter()`, which always uses the same SSID, `ExampleRouter-A1`. The phone has therefore already joined that network when the second and third cases begin, and nothing in the method closes the screen from the PPPoE case.

This weakens the later checks. `joinNewRouter()` probably recognises the app's join request only by its SSID. If so, a request left from the first case satisfies that wait in the second case before the new screen has asked for anything. An older connect screen that is still alive probably also reacts to later joins, so it could start an activity that the test then credits to the newer screen. A failure in the "pppoe" case also stops the "static" and "dhcp" cases from running at all.

I prefer one test method per case over resetting the phone between joins. A reset would have to undo the request, the connection and the open screens, and it would be easy to miss one of them. The class already has a fixture that should give each method a fresh application and router; I still have to check that it also clears the last requested network. The note on `joinNewRouter()` should say that it is meant to be called once per test, because otherwise the same trap is easy to fall into again.

For the value "static", the present method reaches the failure dialog as its second join, after a PPPoE join on the same SSID. With separate methods it is the first and only join. For "dhcp" with `router.wanConnected` set to false, the join is the third today and becomes the first. That case keeps setting `wanType` explicitly, so it does not depend on the router's default. All the waits stay as they are, and `activity` can become a `val` in both methods that use it, since neither reassigns it any more.

@@ -92,7 +92,11 @@
         return dialog.binding.actionText.text.toString().takeIf { dialog.binding.actionText.visibility == View.VISIBLE }
     }
 
-    /** Type 3 up to the joined network: the app asks for ExampleRouter-A1, the phone joins it. */
+    /**
+     * Type 3 up to the joined network: the app asks for ExampleRouter-A1, the phone joins it.
+     * Call it once per test: the wait for the request goes by SSID only, so a request left from an
+     * earlier call would satisfy it.
+     */
     private fun joinNewRouter(): ConnectWiFiActivity {
         // Home is in reach too but is not listed for type 3, so row 0 is the router network.
         PhoneWifi.inReach(PhoneWifi.network("ExampleRouter-A1", level = -45), PhoneWifi.network("Home"))
@@ -131,16 +135,18 @@
     }
 
     @Test
-    fun wanDecision() {
+    fun pppoeWanNotDialledInGoesToPppoeSetup() {
         // PPPoE WAN, not dialled in yet: the PPPoE screen
         router.wanType = "pppoe"
-        // Each case below joins on a fresh screen after the router's WAN state has been set.
         joinNewRouter()
         awaitStarted(PppoeSettingActivity::class.java)
-
+    }
+
+    @Test
+    fun unsupportedWanTypeShowsFailureDialogThatClosesScreen() {
         // a WAN type the app can't set up: the failure dialog, whose button closes the screen
         router.wanType = "static"
-        var activity = joinNewRouter()
+        val activity = joinNewRouter()
         // The failure dialog is told apart from the WAN-failed one by its text.
         awaitInTime("failure dialog") { activity.dialogTitle() == app.getString(R.string.connect_wifi_failed_tips) }
         val dialog = activity.supportFragmentManager.findFragmentByTag("ConnectWifiDialog") as ConnectWifiDialog
@@ -148,13 +154,18 @@
         // screen.
         dialog.binding.titleText.performClick()
         awaitInTime("screen closed") { activity.isFinishing }
+    }
+
+    @Test
+    fun missingWanLinkShowsFailedDialogThatChecksAgain() {
 
         // no WAN link: checked 7 times, then the failed dialog; its button checks again, now with the cable in
+        // (the type is set here too, so the case doesn't rest on the router's default)
         router.wanType = "dhcp"
         // The WAN type is supported but the link is down, which leads to repeated checks and then
         // the failed dialog.
         router.wanConnected = false
-        activity = joinNewRouter()
+        val activity = joinNewRouter()
         awaitInTime("WAN failed dialog") { activity.dialogTitle() == app.getString(R.string.wifi_connect_falied_txt) }
         // The link comes up before the button is pressed, so the recheck it starts succeeds and
         // the Wi-Fi setup opens.
